On the sign-in screen the login popup can be opened more than once. The popup posted from onCreate and every tap on the login text each build a new one, and the older popup stays on screen with a working listener. Signing in from two popups, or twice through the reactivate prompt, saves the token and connects the chat client twice. It also starts two chains of online/offline, avatar and coin list popups, which can open the main screen twice. A sign-in should run the popup chain exactly once, with no stale login popup left behind.

The screen builds its login popup in `showLogin`, and two paths lead there. `onCreate` posts `showLogin` on `login_root`, and the click listener on `login_tv` calls it again on every tap. Each call does `loginWindows = new RTYLoginMethodPopup(this, login_root)` and overwrites the field without touching the popup it held. If the user taps the text while the first popup is up, or before the posted runnable has run, two method popups exist. Only the newer one is reachable from `loginWindows`.

`signIn` dismisses whatever `loginWindows` points at, so the older popup stays on screen. Its listener is still live, and picking a method there calls `signIn` a second time. That call dismisses the already closed popup again and goes on to `loginSuccess`. `loginSuccess` has no memory of having run. It saves the token, calls `RTYImClientSetup.connect` a second time and opens a second `RTYOnlineOfflinePopup`. Each of those leads through `showUserSet` to its own `showMainChangeThree`. The coin list dismiss listener starts `RTYGrumbleZodiacActivity` whenever the static `FristNum` is still -1, and each showing resets it to -1 first. Two chains can therefore start the main screen twice and call `finish` twice.

The deactivated path reaches the same place by another route. `signIn` opens an `RTYAccountReactivatePopup` and waits. `login_tv` stays clickable meanwhile, so the user can open the method popup again and sign in again. That gives a second reactivate popup, and confirming both runs `loginSuccess` twice. A similar doubling can probably happen one step later. `setMainlistener(position -> showUserSet())` takes a position, which suggests a choice between entries. If that popup lets the listener fire more than once, every firing opens another avatar prompt and another coin list popup.

I want the chain to be idempotent at the points where it forks, not to patch each popup. The minimal move would be to dismiss the previous popup in `showLogin`, and I am doing that. On its own it does not cover the reactivate route or a listener that fires twice. So I add two boolean fields. `signedIn` becomes true the first time `loginSuccess` gets past its guard, and any later call returns at once. Only the first accepted sign-in saves a token, connects and opens the online/offline popup. `showLogin` checks the same flag, because once the token is saved the rest of the chain owns the screen and offering the method popup again would only invite a second sign-in. `userSetShown` does the same for `showUserSet`, so the avatar prompt and the coin list popup behind it open once.

I considered guarding `signIn` itself, but that is the wrong place. On the deactivated path the user may close the reactivate popup without confirming. A flag set in `signIn` would then lock them out of trying again. Setting the flag in `loginSuccess` only commits once a sign-in has really been accepted. Before that, every new attempt stays possible, and only the first to succeed goes through.

Calling `dismiss` on a popup that `signIn` has already closed is probably harmless, as it is for a standard popup window. The case matters only when the user taps the login text after a deactivated sign-in, which is the case where a fresh popup is wanted. `loginWindows` is null on the first call, so the dismiss sits behind a null check. The comment saying `loginWindows` must be set before `signIn` runs remains true.

Take a first launch with no token where the user taps `login_tv` before the posted `showLogin` runs. Today two method popups appear. Choosing method 1 in the top one and then method 2 in the one left behind saves a token twice and opens two online/offline popups. With the guards, the second `showLogin` dismisses the first popup before building its own, so only one is ever visible. Say a deactivated account signs in twice and confirms both reactivate popups. The first confirmation runs the chain, and the second returns at the `signedIn` check without saving its token.

A test should open the screen without a token and call `showLogin` twice. It should then check that only one method popup is showing, and that two `loginSuccess` calls save the token and open the online/offline popup once. It should also check that firing the online/offline listener twice opens one avatar prompt.

@@ -34,6 +34,12 @@
 
     View login_root;
     RTYLoginMethodPopup loginWindows;
+    // Set once a sign-in has been accepted and the token saved. From then on the login popup is
+    // not offered again and a further sign-in is ignored, so only one popup chain runs.
+    boolean signedIn;
+    // Set once the avatar prompt has been opened, so the online/offline choice cannot open it,
+    // and the coin list popup behind it, a second time.
+    boolean userSetShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,16 @@
     }
 
     void showLogin() {
+        // Both the posted call from onCreate and every tap on login_tv land here. After a sign-in
+        // the rest of the chain owns the screen, so the login popup is not shown again.
+        if (signedIn) {
+            return;
+        }
+        // Close the popup from an earlier call before replacing it; otherwise it stays on screen
+        // with a live listener that this field can no longer reach.
+        if (loginWindows != null) {
+            loginWindows.dismiss();
+        }
         loginWindows = new RTYLoginMethodPopup(this, login_root);
         // loginWindows must be set here before signIn runs, because signIn dismisses it.
         loginWindows.setOhterLoginOnclick(this::signIn);
@@ -76,6 +92,13 @@
     }
 
     void loginSuccess(RTYSignInResultBean bean) {
+        // A second sign-in can reach here, for example when the method popup was opened again
+        // while a reactivate popup from the first attempt was still waiting. Only the first one
+        // saves its token and starts the chain.
+        if (signedIn) {
+            return;
+        }
+        signedIn = true;
         // Saving the token first is what lets the next launch skip this screen.
         RTYTextPrefsUtils.setSharedPreferencesValues(this, "token", bean.getToken());
         RTYImClientSetup.connect(bean.getToken());
@@ -84,6 +107,12 @@
     }
 
     void showUserSet() {
+        // The online/offline listener may fire more than once; each firing would otherwise open
+        // another avatar prompt and, after it, another coin list popup.
+        if (userSetShown) {
+            return;
+        }
+        userSetShown = true;
         RTYSetAvatarPromptPopup userSet = new RTYSetAvatarPromptPopup(this, login_root);
         userSet.setMainlistener(() -> startActivity(new Intent(this, RTYGantletSpillikinActivity.class)));
         // The coin list popup follows once the avatar prompt closes, however it is closed.
